Storing into a container goes wrong whenever the container is not simply standing somewhere. If a pot is moved or carried off while the bot walks to it, the bot keeps heading for the old spot and never goes after the pot's new place. A container nested more than one holder deep leaves the bot with no usable location. A non-cookware container without a location of its own, or a non-container item on a plate, breaks the task instead of being handled. The task should follow the container to wherever it actually is, and fail cleanly when that cannot be worked out.

Today the task finds where the container is in three different ways. updateStage takes the container's own actor location and, if that is null, goes exactly one level up through getOwnerPossessor. The MOVE branch of stageLogic repeats the same one-level fallback. The SEARCH branch calls getEffectiveContainerLocation, which recurses up the owner chain with no bound and casts every possessor to IContainer. These three rules disagree. A container held by a holder that itself has no location gives a null location to the distance check in updateStage. That probably throws, or at best compares nonsense.

The bigger gap is in MOVE. The GoToTask is built once, when subTask is null, from the location the container had at that moment. After that, clearIncorrectSubtask(goToTask) keeps the same walk alive for as long as it is the current subtask, and nothing compares its target with where the container is now. Suppose the pot stands on a plate at P, and while the bot walks there it is lifted onto another plate at Q, 300 units away. The bot finishes its walk to P. updateStage then measures the distance to Q, finds it beyond the approach radius, and keeps the stage at MOVE, while the held GoToTask still aims at P. The bot probably just stands at P from then on, and callers that pass Double.POSITIVE_INFINITY as searchDuration never fail out of it.

The importance code has a quieter version of the same problem. When the container has no location it is cast to ICookwareMemorization unconditionally. That is right for pots resting on stove plates, but any other kind of container that is held somewhere makes the task throw a ClassCastException. In findContainerInMemory, everything a kitchen stove plate carries is cast to IContainerMemorization as well. A plate holding anything that is not a container would throw there too, before the id comparison is ever reached.

I want one rule for "where is this container". getEffectiveContainerLocation already carries the right idea, so I turn it into an iterative climb. Starting from the container, the first holder that has an actor location wins. The climb stops with null when the current holder is not an IItem, when the owner possessor is null, or when the chain grows past MAX_POSSESSOR_DEPTH, which I set to 8. If a possessor is not an IContainer, its own getActorLocation is returned. The old one-level fallback already read that location without a cast, so a possessor like that keeps working exactly as it did. The method keeps its name and signature, so SEARCH still calls it as before.

updateStage then uses this resolver instead of its own fallback. A null result means there is nothing to walk to or look at, and the stage becomes FAILED. That is the honest outcome, and it is better than passing null into getDistance. It also means SEARCH and STORE are only ever reached with a resolvable location. SEARCH therefore stays as it is: the turnTo argument comes from the same resolver that updateStage has just checked, and stageLogic probably runs right after updateStage on the same memory.

For importance I keep the two existing behaviours. A container with its own location gets importance 16. A cookware without one passes the importance on to its owner possessor. The cast now sits behind an instanceof check, so any other located-nowhere container just skips the importance hint instead of crashing the task. I considered climbing the chain for importance too, but I do not know what setImportance accepts beyond the two call shapes already in use. Staying with those shapes is the safe choice.

For the moving target I keep the GoToTask together with the location it was built for, in a new goToTarget field. MOVE now resolves the current effective location on every call. If a walk is held and its target has drifted from that location by more than half the approach radius, MOVE calls clearSubTask, and the usual "build when subTask is null" path starts a fresh walk to the new place. The override of clearSubTask nulls goToTarget along with goToTask, so the two can never disagree. I also check that goToTarget is non-null before measuring, so the retarget test never dereferences a missing target.

Why use a tolerance instead of rebuilding whenever the location changes at all? A container in someone's hands changes position a little on nearly every tick. Rebuilding the GoToTask each time would probably throw away path planning over and over for no gain. Half the approach radius only reacts when the drift could matter for reaching store range. With range 200 the approach radius is 180 and the tolerance is 90. The 300-unit jump from P to Q above restarts the walk at once, while a pot jostled by 20 units keeps the current walk.

The 0.9 factor is currently written out twice, in updateStage and in MOVE, and the comment in updateStage says the two must match. I pull it into APPROACH_RANGE_FRACTION and a small getApproachRadius method, and use that in both places and in the retarget tolerance. The existing comment ("Threshold is 90% of the action range, e.g. range 200 gives 180, the same radius the GoToTask walks to") stays true as written. The MOVE comment about when a fresh GoToTask is built gets rewritten to mention the drift case.

In findContainerInMemory I keep the order the javadoc describes: plate contents first, then kitchen containers, with the first id match returned. Plate contents that are not containers are now skipped instead of cast. I update the javadoc to say "containers on stove plates" so it matches. I leave the second loop alone. It may call isWithin on a null location for a container that sits on a plate, but I do not know how isWithin treats null. Changing it could change which containers are found, and that is outside this change.

The edge cases come out like this. A container with its own location resolves on the first step, exactly as today. A pot on a plate resolves to the plate's location, as the old one-level fallback did. A container inside a pot on a plate now resolves to the plate instead of producing null. A chain that ends in a null possessor, or runs deeper than eight holders, fails the task. An unbounded cycle in the owner chain can no longer recurse until the stack overflows.

Callers are unaffected in their API. Placing cookware on a plate, adding liquid or an ingredient to cookware, putting a precursor on a board and serving all construct the task with the same four arguments. They get the same stages, except that FAILED is now also reached when the location cannot be resolved, where the task used to throw or pass null into getDistance. The DONE check and the searchDuration check are untouched.

A test should pin down four things. First, a container moved by more than half the approach radius during MOVE causes a new GoToTask aimed at the new location, while a smaller move keeps the same instance. Second, a container two holders deep resolves to the outer holder's location and reaches STORE once the bot is close. Third, a broken owner chain yields FAILED instead of an exception. Fourth, a non-container item on a kitchen plate does not stop the wanted container from being found.

I also extend the header comment of the class by one sentence. It says the container's place is resolved through its chain of possessors and that a walk restarts when the container moves, so the state-machine summary stays accurate.

@@ -2,7 +2,9 @@
  * Drives the bot to put one item it carries into one container, as a small state machine.
  * updateStage rebuilds the stage from inventory and observation memory, and stageLogic acts on it
  * by walking through a GoToTask, turning to look, or requesting the store action. Item and
- * container are held only as game object ids and looked up again at each step.
+ * container are held only as game object ids and looked up again at each step. The container's
+ * place is resolved through its chain of possessors, and a walk is restarted when the container
+ * moves away from the place it was started toward.
  */
 package cz.cuni.amis.pogamut.emohawk.examples.chefbot.task;
 
@@ -34,6 +36,27 @@
 	 * in clearSubTask.
 	 */
 	protected GoToTask goToTask;
+	/**
+	 * Location the current goToTask walks to; compared with the container's present location so a
+	 * walk toward a place the container has left is dropped and started again. Nulled together with
+	 * goToTask in clearSubTask.
+	 */
+	protected Location goToTarget;
+	
+	/**
+	 * Share of the store action range the bot approaches to before it stops walking.
+	 */
+	protected static final double APPROACH_RANGE_FRACTION = 0.9;
+	/**
+	 * Share of the approach radius the container may drift from goToTarget before the walk is
+	 * restarted toward its new location.
+	 */
+	protected static final double RETARGET_FRACTION = 0.5;
+	/**
+	 * Most possessors climbed when resolving where a container is; a longer chain counts as
+	 * unresolved.
+	 */
+	protected static final int MAX_POSSESSOR_DEPTH = 8;
 
 	public StoreInContainerTask(EmohawkVilleChefBot<?> bot, IContainer container, IItem item, double searchDuration) {
 		// DONE and FAILED are the final stages, which updateStage never leaves.
@@ -62,23 +85,25 @@
 			stage = Stage.FAILED;
 			return; }
 		
-		// A container with no location of its own is held by a possessor, which then gets the
-		// importance instead.
+		// A cookware with no location of its own is held by a possessor, which then gets the
+		// importance instead; other containers without a location get no importance hint.
 		if (container.getActorLocation() != null) {
 			bot.getObservationMemory().setImportance(container, 16);
-		} else {
+		} else if (container instanceof ICookwareMemorization) {
 			bot.getObservationMemory().setImportance(((ICookwareMemorization)container).getOwnerPossessor(), 16);
 		}
 		
-		Location containerLocation = container.getActorLocation();
+		// The location comes from the nearest holder up the possessor chain that has one; a chain
+		// that ends without any location leaves nothing to walk to, so the task fails.
+		Location containerLocation = getEffectiveContainerLocation(container);
 		
 		if (containerLocation == null) {
-			containerLocation = ((IItem)container).getOwnerPossessor().getActorLocation();
-		}
+			stage = Stage.FAILED;
+			return; }
 		
 		// Threshold is 90% of the action range, e.g. range 200 gives 180, the same radius the
 		// GoToTask walks to.
-		if (bot.getInfo().getDistance(containerLocation) < bot.getActionRegistry().getStoreItemInContainerAction().getRange()*0.9) {
+		if (bot.getInfo().getDistance(containerLocation) < getApproachRadius()) {
 			// Equal epochs mean the container was observed in the current epoch; otherwise the bot
 			// turns to look at it first.
 			if (container.getMemorizationEpochTime() == bot.getObservationMemory().getEpochTime()) {
@@ -94,20 +119,23 @@
 	@Override
 	protected void stageLogic() {
 		switch (stage) {
-		case MOVE:
+		case MOVE: {
 			clearIncorrectSubtask(goToTask);
+			Location containerLocation = getEffectiveContainerLocation(findContainerInMemory());
+			// A container carried or moved since the walk began is no longer at goToTarget; e.g.
+			// with range 200 the approach radius is 180 and a drift over 90 restarts the walk.
+			if (goToTask != null && goToTarget != null
+					&& goToTarget.getDistance(containerLocation) > getApproachRadius()*RETARGET_FRACTION) {
+				clearSubTask();
+			}
 			if (subTask == null) {
-				IContainer container = findContainerInMemory();
-				Location containerLocation = container.getActorLocation();
-				if (containerLocation == null) {
-					containerLocation = ((IItem)container).getOwnerPossessor().getActorLocation();
-				}
 				// Built only when no subtask is held, so a fresh GoToTask starts only after
-				// clearSubTask has dropped the old one.
-				subTask = goToTask = new GoToTask(bot, containerLocation, bot.getActionRegistry().getStoreItemInContainerAction().getRange()*0.9);
+				// clearSubTask has dropped the old one, either for another subtask or for drift.
+				goToTarget = containerLocation;
+				subTask = goToTask = new GoToTask(bot, containerLocation, getApproachRadius());
 			}
 			subTask.logic();
-			break;
+			break; }
 		case SEARCH:
 			clearSubTask();
 			bot.getMove().turnTo(getEffectiveContainerLocation(findContainerInMemory()));
@@ -134,11 +162,20 @@
 	protected void clearSubTask() {
 		super.clearSubTask();
 		goToTask = null;
+		goToTarget = null;
 	}
 	
 	@Override
 	public String getName() {
 		return "Store in container";
+	}
+	
+	/**
+	 * Distance within which the bot counts as close enough to store, e.g. range 200 gives 180; the
+	 * same radius the GoToTask walks to.
+	 */
+	protected double getApproachRadius() {
+		return bot.getActionRegistry().getStoreItemInContainerAction().getRange()*APPROACH_RANGE_FRACTION;
 	}
 	
 	protected IItemReplica findItemInInventory() {
@@ -150,7 +187,7 @@
 	}
 
 	/**
-	 * Collects items on stove plates inside the kitchen, then containers inside the kitchen, and
+	 * Collects containers on stove plates inside the kitchen, then containers inside the kitchen, and
 	 * returns the first candidate with the wanted id, or null.
 	 */
 	protected IContainerMemorization<?> findContainerInMemory() {
@@ -160,7 +197,9 @@
 			if (!bot.getKitchen().isWithin(stovePlate.getActorLocation())) {
 				continue; }
 			for (IItemMemorization<?> item : stovePlate.readInventory()) {
-				candidates.add((IContainerMemorization<?>)item);
+				// Only containers can be the wanted one; anything else resting on the plate is skipped.
+				if (item instanceof IContainerMemorization) {
+					candidates.add((IContainerMemorization<?>)item); }
 			}
 		}
 		for (IContainerMemorization<?> container : bot.getObservationMemory().getAllByMemorization(IContainerMemorization.class)) {
@@ -176,15 +215,28 @@
 	}
 	
 	/**
-	 * Climbs the owner chain recursively until a holder has a location, so a container on a plate
-	 * resolves to the plate's location.
+	 * Climbs the owner chain until a holder has a location, so a container on a plate resolves to
+	 * the plate's location and a container inside a pot on a plate resolves to the plate's location
+	 * too. Returns null when the chain breaks off or grows longer than MAX_POSSESSOR_DEPTH without
+	 * any location.
 	 */
 	protected Location getEffectiveContainerLocation(IContainer container) {
-		Location retval = container.getActorLocation();
-		if (retval == null) {
-			retval = getEffectiveContainerLocation((IContainer)((IItem)container).getOwnerPossessor());
-		}
-		return retval;
+		IContainer current = container;
+		for (int depth = 0; current != null; ++depth) {
+			Location location = current.getActorLocation();
+			if (location != null) {
+				return location; }
+			if (depth >= MAX_POSSESSOR_DEPTH || !(current instanceof IItem)) {
+				return null; }
+			IItem item = (IItem)current;
+			if (item.getOwnerPossessor() == null) {
+				return null; }
+			// A possessor that is not a container still answers with its own location.
+			if (!(item.getOwnerPossessor() instanceof IContainer)) {
+				return item.getOwnerPossessor().getActorLocation(); }
+			current = (IContainer)item.getOwnerPossessor();
+		}
+		return null;
 	}
 	
 	protected enum Stage {
